On the gas-analysis step, tapping refresh immediately replaces every row with the server's list, so rows the user has added or filled in but not saved vanish without warning. Going to the task-issue screen carries the same risk, because a successful return reloads the list as well. Users should be asked to confirm before either action when the list holds unsaved edits, and backing out must keep their rows. With nothing unsaved, both buttons should work as they do today, with no extra question. The blank starting row must not count as an edit.

The refresh button calls refresh() directly, and that launches getAnalysisDetails(realBasicId!!) with no check in between. The file's own header comment says what a reload means: every row is replaced with the server's list unless that list is null or empty. So one tap on a button that sounds harmless throws away whatever has been typed, signed or photographed since the last save.

The task-issue button has a slower version of the same problem. Its click handler calls taskIssue(), and the header comment says a successful task-issue screen also ends in a reload. By the time the user returns, the unsaved rows are already about to go, and nothing warned them before they left the form.

A concrete case: the server holds one row, and the user adds a second one and fills it in. Under the present lines, tapping refresh starts the request at once, the server answers with its one row, and the list drops from two rows to one. Under the new lines, adding the second row has set hasUnsavedEdits to true, so the tap opens a dialog instead. Cancelling leaves both rows; choosing "继续" runs the same reload as before and leaves one row.

The second case is the quiet one. The user opens a saved form, changes nothing and taps refresh. Today that reloads straight away. With the new code the flag is false after the initial load, so confirmDiscardEdits calls its action at once and returns. I want that path to stay free of questions, because a dialog that appears on every refresh soon gets dismissed without being read.

The main decision is how to know that something is unsaved. I could set a flag by hand wherever the fragment writes to a row, but the child views registered here include time, gas and delete, and those are probably carried out inside the adapter. Spreading assignments over every handler would be easy to get wrong, and the next handler somebody adds would likely forget it. A RecyclerView.AdapterDataObserver on the adapter sees every insert, removal and change that is announced to the list, whichever class makes it.

Comparing the rows with a copy of the server's list would be more exact, but it needs a dependable comparison of the row model and its nested gas and image entries, and I would have to check that the model supports one. Building the submit data just to compare it is no better, since that step probably validates the rows and could complain about a half-filled form on a mere refresh. The observer asks nothing of the model.

It does have a limit. It only knows what the adapter announces. If a concentration is typed straight into a row's text field and stored without a notification, the flag stays false for that edit alone. Whether the adapter does this still has to be checked there; if so, it needs to notify as well. In the other direction, an announcement that changes no data costs one needless question, which is the cheaper mistake.

I register the observer where the lazy adapter is built, not in initView. The adapter lives as long as the fragment instance, while the view can be built more than once, and RecyclerView throws an IllegalStateException when the same observer is registered twice. Tying the registration to the adapter's creation makes it happen exactly once, with nothing to undo when the view goes away.

That choice has a consequence for the blank row. initView calls adapter.addData(FireAnalysisModel()), which the observer reports as an insertion, so a freshly opened form would already look edited. I keep the flag's earlier value, add the row and put the value back. Plainly setting it to false would suit the first opening, but it would forget real edits if the view were rebuilt around an adapter that still holds them.

The flag has to go back to false in two places. The first is in getAnalysisDetails, after the new rows are in the adapter. Handing them over triggers the observer too, and those callbacks run synchronously, so the assignment must come afterwards. It sits inside the branch that really replaces the list, which means an empty answer from the server, where the rows stay, leaves the unsaved mark standing.

The second place is the save. Once addHotAnalysis returns normally, the rows are on the server, so the flag is cleared next to isFirstSubmit. The reload that follows would normally clear it as well, but that request can fail or come back empty, and the user should not then be warned about content that has just been stored. A failed save never reaches the assignment, so its edits remain marked.

For task issue I ask before the screen opens, not on the way back. After a successful issue the list must be reloaded to show its new state, so a question at that point would offer a choice between losing edits and keeping stale rows. Asked beforehand, the user can cancel, save and then issue. Confirming does not clear the flag, because a user who backs out of the issue screen probably still has the same unsaved rows.

The dialog is the platform's AlertDialog with two buttons. I considered a third one that saves first, but for task issue it would have to wait for the save and its reload before moving on, and the save button is already on this form. refresh() itself stays unconditional, so the reload after a successful issue needs no second confirmation. The fragment's entry point, getInstance(workTypeId, currentIndex), which SpecialWorkApplyActivity uses, is untouched.

A test should pin down five things: a new form with only its blank row refreshes without a dialog; adding a row and then refreshing shows it; cancelling keeps both the rows and the mark; confirming reloads and leaves the form clean, so a second refresh asks nothing; and a successful save clears the mark even when the reload returns an empty list. The same dialog check belongs on the task-issue button, including that cancelling never opens the other screen.

@@ -4,15 +4,19 @@
  * recognition, a signature screen or an image picker, and their results are written back into the
  * row at localPosition. Saved data is loaded on the first resume when basicId is set, and reloaded
  * after a save, a manual refresh or a successful task-issue screen. Reloading replaces every row
- * with the server's list unless that list is null or empty.
+ * with the server's list unless that list is null or empty. While the list holds unsaved edits, a
+ * manual refresh and opening the task-issue screen both ask for confirmation first, because either
+ * one can end in such a reload.
  */
 package com.talvato.production.ui.specialwork.create.analysls
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.talvato.common.extension.intentExtras
@@ -60,8 +64,45 @@
                     adapter.uploadFile(it[0], position)
                 }
             }
-        })
-
+        }).also {
+            // Registered here rather than in initView, because registering the same observer twice
+            // throws and the adapter outlives a rebuilt view.
+            it.registerAdapterDataObserver(editObserver)
+        }
+
+    }
+
+    /**
+     * True while the list holds changes that have not been saved. It is set by editObserver and
+     * cleared after a successful save and whenever the server's rows replace the list.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Treats every change the adapter announces as an edit. Code that changes the list on its own
+     * account, and not for the user, has to put hasUnsavedEdits right afterwards.
+     */
+    private val editObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            hasUnsavedEdits = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            hasUnsavedEdits = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hasUnsavedEdits = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            hasUnsavedEdits = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            hasUnsavedEdits = true
+        }
     }
 
     /**
@@ -161,8 +202,11 @@
 
         binding.recyclerView.adapter = adapter
         // The form always opens with one blank row; saved rows replace it once getAnalysisDetails
-        // loads a non-empty list.
+        // loads a non-empty list. The user did not enter that row, so the edit state from before
+        // it is put back.
+        val hadUnsavedEdits = hasUnsavedEdits
         adapter.addData(FireAnalysisModel())
+        hasUnsavedEdits = hadUnsavedEdits
         // Only these child views send clicks to onItemChildClick.
         adapter.addChildClickViewIds(R.id.time, R.id.gas, R.id.delete,R.id.analysisUser,R.id.analysisUserSignature)
         adapter.setOnItemChildClickListener(this)
@@ -186,11 +230,16 @@
         }
 
         binding.refresh.singleClick {
-            refresh()
+            confirmDiscardEdits("刷新后未保存的内容将丢失，是否继续？") {
+                refresh()
+            }
         }
 
         binding.taskIssue.singleClick {
-            taskIssue()
+            // Asked before leaving, because a successful issue always reloads the list.
+            confirmDiscardEdits("任务下发后未保存的内容将丢失，是否继续？") {
+                taskIssue()
+            }
         }
 
         binding.issueRecord.singleClick {
@@ -201,6 +250,25 @@
         }
     }
 
+
+    /**
+     * Runs action at once while nothing is unsaved. Otherwise asks first and runs it only when the
+     * user agrees; cancelling or dismissing the dialog keeps the rows and their unsaved mark.
+     */
+    private fun confirmDiscardEdits(message: String, action: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            action()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                action()
+            }
+            .show()
+    }
 
     private fun refresh() {
         launch {
@@ -250,6 +318,8 @@
                 // Runs only if addHotAnalysis returns normally, so a failed request leaves
                 // isFirstSubmit unchanged and skips the reload.
                 isFirstSubmit = false
+                // Cleared here too, since the reload below may fail or return no rows.
+                hasUnsavedEdits = false
                 toast("保存成功")
                 getAnalysisDetails(realBasicId!!)
                 setNeedRefresh(true)
@@ -308,6 +378,8 @@
                     } ?: emptyList()),fileListTemp,analysisUserName,analysisUserId,userSignatureUrl)
                 })
             )
+            // Must follow the replacement, which itself reaches editObserver.
+            hasUnsavedEdits = false
         }
 
     }
